Closing the banner ad on a diary detail screen throws off the comment paging. The position where comments begin moves up by one although the banner row may still be in the list, so one header row is counted as a loaded comment. The last page can then be announced too early, and the final comment never loads. A diary without an image list has a similar fault: it keeps the previous diary's start position. The start of the comments should always match the rows actually in the list, whatever the ad does.

The field mode has one job here: it says how many rows stand before the first comment. Paging subtracts it from items.size() to learn how many comments are loaded, and isAllLoaded compares it with the size directly. If mode is off by one, both answers are wrong, and nothing later puts it right.

The trouble is that mode is kept by counting events and not by looking at the list. onADLoaded hands the banner to the host and then raises mode, whether or not the host put a row in. onADClosed lowers mode when the host's isItemSelected check holds for the banner, and the final branch of onNoAD does the same. Neither of them takes a row out of items.

The check makes this worse. In the detail activity, a contains test on the list from getItems is probably what answers isItemSelected. A true answer therefore means the banner row is still present, which is exactly when mode must not go down. A second close callback for the same banner would lower it again.

Take two pictures, an author, a tag row and the title, so mode is 5. The banner arrives at index 4 and mode becomes 6. With a page size of 20 and 41 comments in total, the first page brings the list to 26 rows. The user then closes the banner, and mode falls to 5 while the row stays. The second page makes 46 rows, so the present test is 41 <= 46 - 5, which is true. The host is told this is the last page with only 40 comments loaded, and the 41st is never requested. With the start read from the list, the title sits at index 5, mode is 6, and 41 <= 40 is false, so paging goes on.

The same closed banner on a diary with no comments leaves 6 rows and mode 5, so isAllLoaded returns false although nothing follows the title. Reading the title's place gives 6 and the answer is true.

The title is the natural anchor. It is always the last header row, the banner goes directly before it, and comments directly after it. I keep a reference to the title that appendDiaryItems adds, and a small helper, refreshCommentStart, sets mode to the title's index plus one. That stays right if the host inserts the banner, ignores it, keeps it after a close or removes it. mode itself has to remain, since it is inherited and the parent class may well read it.

The alternative is to remove the banner row in onADClosed and keep the arithmetic. I decide against it because the activity builds its adapter directly on the list that getItems returns, so a removal here would also need the adapter to be told. I would be guessing at which host callback is safe for a row that is not a comment. Whether the closed row should disappear is a question for the host; the comment count should be right either way.

It is not enough to refresh only inside the ad callbacks. A host might drop the banner row some time after onADClosed returns, and since getItems hands out the live list, the presenter would not hear of it. So I also refresh where the value is consumed: in loadComments just before lastPage is worked out, and in isAllLoaded. The helper is a single search and gives the same result however often it runs. When there is no title in the list it leaves mode alone, which keeps the picture-only case of appendDiaryItems as it is.

The early return for a null image list needs its own care. It adds no title and does not touch mode, so a presenter reused for a second diary carries the old value. The activity clears the list and calls appendDiaryItems again when it shows a diary, so this can probably happen on a reload. With a leftover mode of 6 and 20 comments out of 20, the test is 20 <= 14, which is false, and the screen expects another page. Setting mode to items.size() in that branch gives 0 for a cleared list, and 20 <= 20 is true. I drop the old title reference there too, so the helper cannot bring the old position back.

That branch has a consequence for a late ad. If a banner requested for an earlier diary arrives when the list has no title, mode - 1 would now be -1, a useless index for the host to insert at. onADLoaded therefore looks up the title first, and when it is missing destroys the ad view and returns without calling the host. When the title is there, the position passed on is the title's index, the same place mode - 1 means today.

In onNoAD the final branch can simply go. A failed load changes no row, so there is nothing to adjust, and the retry limit stays as it is. The comments on onADClosed and onNoAD describe the lowering of mode, as does the overview at the top of the class, so they need new wording or they become false.

A test should use a fake host whose onItemChanged inserts at the given position, then check mode after the banner arrives, after one close with the row kept, after a second close, and after a close where the host removes the row. It should also pin the 41-comment example, where the second page is not the last. One more case clears the list, appends a diary with a null image list, and checks that 20 of 20 comments counts as the last page and that a late banner never reaches the host.

@@ -2,7 +2,8 @@
  * Builds and holds the flat row list for a diary detail screen: the diary's pictures, its author,
  * its topic tags, an optional native banner ad, a comments title, and then pages of comments. The
  * inherited mode field marks where comments begin. appendDiaryItems sets it to the list size after
- * the title, the ad callbacks move it by one, and paging uses it to count the comments loaded so
+ * the title, refreshCommentStart reads it again from the title's place in the list whenever rows
+ * may have moved since, and paging uses it to count the comments loaded so
  * far. Network results go to the host cast to DiaryEditView, and every subscription is registered
  * through addSubscription. The class also loads a single or recommended diary, handles diary
  * reports through a dialog made on demand, and removes deleted comments from the list.
@@ -134,6 +135,10 @@
 
         List<String> imgUrlList = diaryModel.getImgUrlList();
         if (imgUrlList == null) {
+            // There are no header rows and no title here, so comments start at the current end of
+            // the list and not where those of an earlier diary did.
+            commentTitle = null;
+            mode = items.size();
             return;
         }
         for (String imgUrl : imgUrlList) {
@@ -176,17 +181,37 @@
         }
 
         //评论标题
-        items.add(new TitleModel("全部评论"));
+        commentTitle = new TitleModel("全部评论");
+        items.add(commentTitle);
         // mode is the number of rows before the first comment; for example, 2 pictures plus the
         // author, the tags and the title give mode 5.
         mode = items.size();
     }
 
     /**
+     * The comments title row added by appendDiaryItems, or null when there is none. It is always
+     * the last header row: the banner goes directly before it and comments directly after it.
+     */
+    private TitleModel commentTitle;
+
+    /**
+     * Sets mode from the place of the comments title in items, so that it is right whether the
+     * host has inserted, kept or removed the banner row; for example, a title at index 5 gives
+     * mode 6. Without a title in the list mode is left as it is.
+     */
+    private void refreshCommentStart(){
+        int titleIndex = items.indexOf(commentTitle);
+        if(titleIndex >= 0){
+            mode = titleIndex + 1;
+        }
+    }
+
+    /**
      * True while no comments follow the header rows, because only then does items.size() equal
      * mode.
      */
     public boolean isAllLoaded(){
+        refreshCommentStart();
         return mode == items.size();
     }
 
@@ -212,6 +237,8 @@
                             }
                             int oldSize = items.size();
                             items.addAll(commentModelList);
+                            // The host may have changed the banner row since the last page.
+                            refreshCommentStart();
                             // Comments loaded so far are items.size() - mode; for example, mode 5,
                             // 25 rows and totalNum 20 give 20 <= 20, so this is the last page.
                             lastPage = response.getTotalNum() <= items.size() - mode;
@@ -400,13 +427,20 @@
         }
 
         NativeExpressADView adView = adList.get(0);
+        int position = items.indexOf(commentTitle);
+        if(position < 0){
+            // The list has no comments title, so there is no place for the banner: the ad belongs
+            // to a diary that is no longer shown.
+            adView.destroy();
+            return;
+        }
+
         bannerAdModel = new BannerAdModel(adView);
-        // The host gets the banner at mode - 1, the comments title's index, and mode then grows by
-        // one so the comment boundary moves past the new row; for example, mode 5 gives position 4
-        // and then mode 6.
-        int position = mode - 1;
+        // The host gets the banner at the comments title's index. Once the host has inserted it,
+        // the title is one row further down and mode follows; for example, position 4 is followed
+        // by mode 6.
         ((DiaryEditView)host).onItemChanged(bannerAdModel, position);
-        mode++;
+        refreshCommentStart();
         adRetryCount = 0;
     }
 
@@ -421,14 +455,12 @@
     }
 
     /**
-     * When the user closes the banner, mode drops by one if the host's isItemSelected check holds
-     * for the banner, and then the no-ad tip is shown.
+     * When the user closes the banner, mode is read again from the list, so it drops only if the
+     * banner row is really gone, and then the no-ad tip is shown.
      */
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        if(((DiaryEditView)host).isItemSelected(bannerAdModel)){
-            mode--;
-        }
+        refreshCommentStart();
         AdDialogUtil.showNoAdTip(host.getActivity(), "VIP永久去广告");
     }
 
@@ -459,18 +491,13 @@
 
     /**
      * Retries while adRetryCount is below 4; starting from 1, that is the first load plus three
-     * retries, four loads in all. After the last failure, mode is lowered only if the host's
-     * isItemSelected check holds for the banner model.
+     * retries, four loads in all. A failed load changes no row, so mode is left alone.
      */
     @Override
     public void onNoAD(AdError error) {
         if(adRetryCount < 4){
             adRetryCount++;
             nativeExpressAD.loadAD(1);
-        }else{
-            if(((DiaryEditView)host).isItemSelected(bannerAdModel)){
-                mode--;
-            }
         }
     }
 
